The fortune result page shows its four rank rows (total, love, job, money) already filled in, so the part of the result that matters most appears with no sense of reveal. The swipe between pages already plays an animation for the recipe page, but nothing happens when the user returns to the fortune page. Each time the fortune page is selected, its rank images should light up one after another, row by row. If the user swipes away or leaves the screen partway through, the page must still end up showing the full, correct ranks.

Today the rank rows are drawn in one go. `initFortuneView` ends with four calls to `setRankResource`, one per row, each with a maximum of 5. `setRankResource` finds each image by resource name (`fortuneRankView1_1` and so on) and sets level 1 for indices up to the rank and level 0 for the rest. This runs once, when the gallery first inflates the fortune page in `getView`. When the user later comes back to that page, the recycled view is returned as it is, and the ranks are simply there.

The only motion on this screen is in `onItemSelected`. On position 0 it starts `mRecipeAnimation` on `imageViewRecipePage`, if that view exists. Position 0 is the first id in `createSubViewIds`, which is `R.layout.fortune_result`, so the fortune page is position 0. That gives me a natural hook: when position 0 is selected, replay a reveal of the ranks. When any other page is selected, stop any reveal in progress.

I want the reveal to be driven entirely from code. I can't add an animation resource or a layout from this file, and the existing rank images already switch between level 0 and level 1. So the reveal sets every image in the four rows to level 0, collects the images that should end at level 1 in screen order (row 1 indices 1 up to its rank, then row 2, and so on), and lights them one at a time. A `Handler` posts a single `Runnable` that lights the next target, starts a short `ScaleAnimation` on it from the centre, and posts itself again after a fixed interval until the list is used up. One self-reposting runnable is much easier to cancel than a separate `postDelayed` per image. `removeCallbacks` on that one runnable stops everything.

An alternative is an `AnimationSet` per image with staggered start offsets, with all levels set to their final values at once. But the images would then show their lit state before their animation starts, because an offset only delays the transform, not the level. Setting the level at the moment each image pops in is the whole point, so the handler approach fits better.

The row names and their values are now needed in three places: the initial build, the reveal, and the restore after a cancel. So I'm pulling them into a `RANK_CONTROLS` array and a small `getRankValues` method that returns total, love, job and money in that order. These are the same four getters and the same order as the current calls. `applyRanks(view)` loops over them with `setRankResource`, and `initFortuneView` calls it instead of the four literal lines. The maximum of 5 becomes `MAX_RANK`. The id lookup inside `setRankResource` moves into `findRankImage`, so the reveal finds images exactly the way the static drawing does. `setRankResource` keeps its signature and behaviour, since subclasses or other code might call it.

`initFortuneView` also records the view it filled in `mFortuneView`. That is the view the reveal works on. If the gallery ever inflates the page again, `initFortuneView` runs again and the field follows the newer view.

Cancelling has to leave the page correct. `cancelRankReveal` removes the pending runnable, clears the target list, and then calls `applyRanks` on `mFortuneView`, so the rows show their final levels rather than a half-filled state. It is called when another page is selected, at the start of every new reveal (so two reveals never interleave), and from a new `onPause` override. Without the last one, a reveal could keep posting after the activity is no longer visible, and the page would come back half-lit. `onPause` calls `super.onPause()` first, since the base activity may do its own work there.

Ordering matters on first display. The gallery may select position 0 before it has built the page, in which case `mFortuneView` and possibly `mFortuneData` are still null. `startRankReveal` returns early in that case, and the page gets its ranks statically from `initFortuneView` as it does now. `cancelRankReveal` likewise only restores levels when both are set, because `getRankValues` reads `mFortuneData`.

Bounds follow `setRankResource` exactly. The target loop runs `rankIndex` from 1 while it is at most `MAX_RANK` and at most the row's rank. So a rank above 5 lights all five images, and a rank of 0 or below lights none, as the static drawing does. Images that `findRankImage` cannot find are skipped in both paths, so a layout with fewer images still works.

A worked example: total 3, love 5, job 0, money 7. Today all five images in rows 1, 2 and 4 show their final state immediately: row 1 has three lit and two dark, row 2 five lit, row 3 none, row 4 five lit. With the reveal, selecting the page first darkens everything. The targets are row 1 images 1 to 3, row 2 images 1 to 5 and row 4 images 1 to 5, which is 13 images. At an interval of 120 ms, the last one lights about 1560 ms after selection. The final picture is identical to today's.

If the user swipes to the detail page after, say, five images have lit, `onItemSelected` sees position 1 and cancels. `applyRanks` sets every row to its final levels. When the user swipes back, position 0 starts the reveal from empty again.

The recipe page animation stays exactly as it is. It still runs only on position 0 and only when `imageViewRecipePage` is found. The reveal call comes after it in the same method and does not touch that view. `onCreate`, the category text, the lucky item and colour, and the cocktail image fallback are unchanged. Callers start this activity by class name, and that keeps working because no public names change.

A test should pin down three things. After selecting position 0, the ranks end at the same levels as the static drawing for ranks below 0, inside 1 to 5, and above 5. Selecting another page mid-reveal leaves every row at its final levels. After `onPause`, no further posts remain on the handler. A Robolectric-style test can advance the main looper by the interval to check that images light one per tick in row order.

The class comment describes what selecting the first page does, so it needs a sentence about the rank reveal and how it is cancelled. The comment on `getView` and the field comment on `mFortuneData` remain true as written.

@@ -4,22 +4,27 @@
  * FortuneSubViewAdapter. When the gallery first builds the fortune page, initFortuneView asks the
  * application once for the FortuneData and fills in the lucky item, colour, advice text and four
  * rows of rank images. Selecting the first page replays the recipe page animation when that view
- * is present.
+ * is present, and lights the rank images again one after another, row by row. Selecting another
+ * page or pausing the activity stops that reveal and leaves every row at its final level.
  */
 package com.galtarel.midori;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galtarel.midori.fortunedata.FortuneData;
 
+import java.util.ArrayList;
+
 public class FortuneResultActivity extends DetailSwitcherActivity
 {
 	/**
@@ -29,6 +34,41 @@
 	private FortuneData mFortuneData = null;		// 表示される情報
 	private int 		mZodiac = 0;		// 検索する星座
 	private Animation   mRecipeAnimation;
+	
+	/** ランク表示の行(画面上の順番: 総合, 恋愛, 仕事, 金運) */
+	private static final String[] RANK_CONTROLS = {
+		"fortuneRankView1",
+		"fortuneRankView2",
+		"fortuneRankView3",
+		"fortuneRankView4",
+	};
+	private static final int  MAX_RANK = 5;				// 1行あたりのランク画像数
+	private static final long RANK_REVEAL_INTERVAL = 120;	// 画像を1つ点灯させる間隔(ms)
+	private static final long RANK_REVEAL_DURATION = 200;	// 点灯時のアニメーション時間(ms)
+	
+	/** 占い結果ページのView(ランクを順に点灯させるために保持する) */
+	private View		mFortuneView = null;
+	private final Handler mRankHandler = new Handler();
+	/** 点灯待ちのランク画像(画面上の順番) */
+	private final ArrayList<ImageView> mRevealTargets = new ArrayList<ImageView>();
+	private int			mRevealIndex = 0;
+	
+	/**
+	 * 点灯待ちのランク画像を1つ点灯させ、残りがあれば次を予約する
+	 */
+	private final Runnable mRevealRunnable = new Runnable() {
+		public void run() {
+			if (mRevealIndex >= mRevealTargets.size()){
+				mRevealTargets.clear();
+				mRevealIndex = 0;
+				return;
+			}
+			ImageView control = mRevealTargets.get(mRevealIndex++);
+			control.setImageLevel(1);
+			control.startAnimation(createRankAnimation());
+			mRankHandler.postDelayed(this, RANK_REVEAL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * サブ画面を作成するためのクラスを取得する
@@ -52,10 +92,7 @@
 		// fortuneRankView1_5; with rank 3 and maxRank 5, images 1 to 3 get level 1 and images 4 to
 		// 5 get level 0.
 		for (int rankIndex = 1; rankIndex <= maxRank; rankIndex++){
-			String imageControlName = getPackageName()+":id/"+rankControl+"_"+rankIndex;
-			int imageControlId =
-				getResources().getIdentifier(imageControlName, null, null);
-			ImageView control = (ImageView)view.findViewById(imageControlId);
+			ImageView control = findRankImage(view, rankControl, rankIndex);
 			// Images that cannot be found in this view are skipped, so a layout may hold fewer
 			// images than maxRank.
 			if (control != null){
@@ -88,6 +125,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 画面を離れるときは点灯途中のランクを最終状態にしておく
+		cancelRankReveal();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,long id) 
 	{
 		// The base implementation is empty.
@@ -100,6 +145,102 @@
 				viewRecipe.startAnimation(mRecipeAnimation);
 			}
 		}
+		
+		// 占い結果ページ(先頭)が選択されたらランクを順に点灯させる
+		if (position == 0){
+			startRankReveal();
+		}else{
+			cancelRankReveal();
+		}
+	}
+	
+	/**
+	 * リソース名からランク画像を取得する
+	 * @param view
+	 * @param rankControl
+	 * @param rankIndex
+	 * @return ランク画像(見つからない場合はnull)
+	 */
+	protected ImageView findRankImage(View view, String rankControl, int rankIndex)
+	{
+		String imageControlName = getPackageName()+":id/"+rankControl+"_"+rankIndex;
+		int imageControlId =
+			getResources().getIdentifier(imageControlName, null, null);
+		return ((ImageView)view.findViewById(imageControlId));
+	}
+	
+	/**
+	 * 各行のランク値をRANK_CONTROLSと同じ順番で取得する
+	 * @return 総合, 恋愛, 仕事, 金運のランク
+	 */
+	protected int[] getRankValues()
+	{
+		return (new int[] {
+				mFortuneData.getTotal(),
+				mFortuneData.getLove(),
+				mFortuneData.getJob(),
+				mFortuneData.getMoney(),
+		});
+	}
+	
+	/**
+	 * すべての行のランクを最終状態で表示する
+	 * @param view
+	 */
+	protected void applyRanks(View view)
+	{
+		int[] ranks = getRankValues();
+		for (int row = 0; row < RANK_CONTROLS.length; row++){
+			setRankResource(view, RANK_CONTROLS[row], ranks[row], MAX_RANK);
+		}
+	}
+	
+	/**
+	 * ランク画像をいったん消灯し、上の行から順に点灯させる
+	 */
+	protected void startRankReveal()
+	{
+		cancelRankReveal();
+		// ページがまだ作成されていない場合は作成時の表示のままにする
+		if (mFortuneView == null || mFortuneData == null) return;
+		
+		int[] ranks = getRankValues();
+		for (int row = 0; row < RANK_CONTROLS.length; row++){
+			setRankResource(mFortuneView, RANK_CONTROLS[row], 0, MAX_RANK);
+			for (int rankIndex = 1; rankIndex <= MAX_RANK && rankIndex <= ranks[row]; rankIndex++){
+				ImageView control = findRankImage(mFortuneView, RANK_CONTROLS[row], rankIndex);
+				if (control != null){
+					mRevealTargets.add(control);
+				}
+			}
+		}
+		mRevealIndex = 0;
+		mRankHandler.postDelayed(mRevealRunnable, RANK_REVEAL_INTERVAL);
+	}
+	
+	/**
+	 * 点灯途中のアニメーションを止め、ランクを最終状態に戻す
+	 */
+	protected void cancelRankReveal()
+	{
+		mRankHandler.removeCallbacks(mRevealRunnable);
+		mRevealTargets.clear();
+		mRevealIndex = 0;
+		if (mFortuneView != null && mFortuneData != null){
+			applyRanks(mFortuneView);
+		}
+	}
+	
+	/**
+	 * ランク画像を点灯させるときのアニメーションを作成する
+	 * @return 中心から拡大するアニメーション
+	 */
+	private Animation createRankAnimation()
+	{
+		Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(RANK_REVEAL_DURATION);
+		return animation;
 	}
 	
 	/**
@@ -210,11 +351,9 @@
 			}else{
 				imageViewCocktail.setImageResource(imageId);
 			}
-			// ランクを設定する
-			setRankResource(view, "fortuneRankView1", mFortuneData.getTotal(), 5);
-			setRankResource(view, "fortuneRankView2", mFortuneData.getLove(), 5);
-			setRankResource(view, "fortuneRankView3", mFortuneData.getJob(), 5);
-			setRankResource(view, "fortuneRankView4", mFortuneData.getMoney(), 5);
+			// ランクを設定する(選択時の点灯アニメーションのためにViewを保持する)
+			mFortuneView = view;
+			applyRanks(view);
 		}
 	}
 }
